registerAll is the only ready-made way to fill a protocol list, and it always registers everything. A web container that should serve just the about-user pages, or just screen casting, has to accept the whole table or repeat protocol names and handler classes by hand, and that copy can drift from the real one. Let callers fill a list with only the about-user protocols, or only the screen casting and projector protocols, each name still being written down once. registerAll must keep producing the same entries in the same order, and both registerHandler overloads must behave as they do today.

registerAll is one long run of registerHandler calls, each wrapping one name and one handler, and each appending to the list the caller passes in. The list belongs to the caller, so the design already allows separate lists for separate purposes. What is missing is any step between one single registration and the whole table.

That gap matters for a container with a narrow job. If I want a list that answers only the about-user names, the present code gives me two choices. I can call registerAll and take every other protocol along with them, or I can write ten registerHandler calls of my own, spelling out names such as CLIENT_OPEN_ABOUTUSER_SUBRES and the matching class names again. The second copy has nothing tying it to the first, and because the String overload stores a class name without checking it, a typo there yields an entry that looks fine and probably only fails once a page sends that name.

Two areas stand out as real groups. The about-user one is plain: ten registrations in a row, from CLIENT_OPEN_ABOUTUSER_FOCUS to CLIENT_OPEN_ABOUTUSER_USAGELOG, all sharing a prefix and all registered by class name. They sit between CLIENT_OPEN_ONEKEYOPERATION and CLIENT_OPEN_ACTIVE_REPOSITORY, neither of which belongs with them, so the edges of the group are clear.

Screen casting is less tidy, because it lives in two spots. CLIENT_PROJECTOR_FILE, CLIENT_BEGIN_PROJECTOR and CLIENT_STOP_PROJECTOR come right after CLIENT_PREVIEW_IMAGES, while the four CLIENT_SCREEN_CAST names, CLIENT_SCREEN_LOCK, COURSE_START_PROJECTOR and COURSE_STOP_PROJECTOR stand later under their own section heading. A group built from the later spot alone would let a page control a cast but would leave out the names that start and stop the projector, which is a poor thing to offer under that title.

The obvious shortcut is to pull the two casting spots together inside registerAll, but that changes the order of the list. Entries are appended in call order, and the registry that receives them may well depend on position, for instance if a name is ever registered twice. I don't want to find out by moving things. So each casting spot becomes a small private method, registerAll calls each one exactly where its lines stand now, and a public registerScreenCast calls the two in turn. The about-user block needs only one method, registerAboutUser, which serves registerAll and outside callers alike.

I also consider filtering: build the whole table, then keep the entries whose names are wanted. That would give callers any subset they like, but it has to read names back out of entries, which this class deliberately never does, and it makes every caller carry a list of names, which is the very repetition I want to remove. A flag or group parameter on registerAll would push conditions into a method that is now a straight sequence. Plain methods that append to a given list match the shape that is already here.

With an empty list, registerAll today puts CLIENT_OPEN_ABOUTUSER_FOCUS directly after CLIENT_OPEN_ONEKEYOPERATION, and the tenth name of that run, CLIENT_OPEN_ABOUTUSER_USAGELOG, directly before CLIENT_OPEN_ACTIVE_REPOSITORY. Afterwards the same call gives the same sequence, since registerAboutUser runs at that point and makes the same ten calls in the same order. Called alone on an empty list, registerAboutUser leaves exactly ten entries, the first holding CLIENT_OPEN_ABOUTUSER_FOCUS with P + "AboutUserFocusHandler". No present call other than ten handwritten ones gives that result.

For casting, registerScreenCast on an empty list starts with CLIENT_PROJECTOR_FILE, CLIENT_BEGIN_PROJECTOR and CLIENT_STOP_PROJECTOR, and goes straight on to CLIENT_SCREEN_CAST_CONTROL, ending with COURSE_STOP_PROJECTOR. That makes ten names, four registered by class name and six by class literal. The literals still go through the Class overload and its check, so a handler that fails it is absent from the group exactly as it is absent from the full table. In registerAll, CLIENT_READ_BOOK still follows CLIENT_STOP_PROJECTOR, and CLIENT_SHAKE_STATUS still follows COURSE_STOP_PROJECTOR.

The main trap for a caller is combining the calls. Nothing here removes repeats, and the comment at the top of registerAll already says that calling it twice puts every entry in the list twice. Calling registerAboutUser and then registerAll on one list doubles the ten about-user entries for the same reason. Removing repeats would be a new rule for the whole class, so I leave that alone and say in the Javadoc of both public methods that they replace registerAll for a list and do not supplement it. Calling both group methods on one list is fine, because they share no name.

Whether CLIENT_SCREEN_LOCK belongs in the casting group is a fair question, as its name does not mention casting. It stands inside the section under the casting heading, between the cast status line and the COURSE_ names, so the table already treats it as part of that area. Taking it out would split the later spot into two pieces for the sake of order and would go against the heading. I keep it in.

The two casting pieces stay private. Each is only half of what a caller would want, and their sole reason to exist separately is the position of their lines in the full table. Making them public would invite someone to pick the half with the promising name and miss the other. registerAll can reach them regardless, and the one public casting method is the complete set.

A few comments need care. The one about the COURSE_ names says ZHUANTI_TURN_PAGE is further down, which stops being true once those lines sit in a method after registerAll, so it has to point at registerAll. The closing comment in registerAll counts one new entry for each call there, and it has to take in registrations made by the methods it calls. The file's opening comment describes registerAll as the filler of the list, so it should mention the two narrower ways as well. The short Chinese labels above individual entries move with their lines.

Existing callers need no change. The registry calls registerAll(entries) and also uses registerHandler, and the tests call registerHandler directly with names such as CLIENT_VOLUME_CONTROL. I touch neither overload nor the signature of registerAll, and every protocol name keeps its spelling, including the ones without the CLIENT_ prefix, since web pages send those strings as they stand.

A test should pin three things. registerAboutUser on a fresh list gives ten entries in the order above. registerScreenCast gives its ten names with the projector trio first, assuming all six class literals pass the BaseJsProtocol check, which still has to be confirmed for those handlers. And the full list from registerAll keeps its neighbours at both ends of each relocated block, because an order slip at one of those joints is the only way this change could disturb what pages get today.

@@ -5,7 +5,9 @@
  * BaseJsProtocol types. The String overload stores a class name without checking it. registerAll
  * fills the list with one call per name, and the compiler picks the overload by whether the
  * argument is a class literal or a P-prefixed string. Nothing here reads the list back, removes
- * repeats or clears it.
+ * repeats or clears it. registerAboutUser and registerScreenCast fill a list with the entries of
+ * one area only. registerAll goes through the same code for those areas, so each name is written
+ * down once.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -87,6 +89,8 @@
 
 	/**
 	 * 批量注册协议
+	 * The about-user and screen casting entries are registered by the methods further down, each
+	 * called at the point where its entries belong in the list order.
 	 */
 	public static void registerAll(/* [in] */List<ProtocolEntry> entryList) {
 		// Appends without clearing, so calling registerAll twice on one list puts every entry in
@@ -203,26 +207,8 @@
 		registerHandler(entryList, new String[] { "CLIENT_OPEN_MY_NOTE_LIST" }, P + "MyNoteListClient");//打开笔记列表
 		//一键操作
 		registerHandler(entryList, new String[] { "CLIENT_OPEN_ONEKEYOPERATION" }, P + "OneKeyOperationHandler");
-		//我所关注的人
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_FOCUS" }, P + "AboutUserFocusHandler");
-		//关注我的人
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_FOCUSON" }, P + "AboutUserFocusOnHandler");
-		//我的收藏
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_COLLECTION" }, P + "AboutUserCollectionHandler");
-		//我的群组
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_GROUPS" }, P + "AboutUserGroupsHandler");
-		//与我相关
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER" }, P + "AboutUserHandler");
-		//共享笔记
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_SHARENOTES" }, P + "AboutUserShareNotesHandler");
-		//我的阅读时长
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_READTIME" }, P + "AboutUserReadTimeHandler");
-		//我的订阅资源
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_SUBRES" }, P + "AboutUserSubResHandler");
-		//我的话题
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_TOPICS" }, P + "AboutUserTopicsHandler");
-		//使用记录
-		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_USAGELOG" }, P + "AboutUserUsageLogHandler");
+		//与我相关的页面
+		registerAboutUser(entryList);
 		//开启活动仓库
 		registerHandler(entryList, new String[] { "CLIENT_OPEN_ACTIVE_REPOSITORY" }, P + "ActiveRepositoryHandler");
 		//消息--通知
@@ -307,12 +293,8 @@
 		registerHandler(entryList, new String[] { "CLIENT_WEB_PPTLIFECYCLE" }, PptLifecycleProtocol.class);
 		//H5调用原生的图片预览
 		registerHandler(entryList, new String[] { "CLIENT_PREVIEW_IMAGES" }, P + "PreviewImagesProtocol");
-		//开始投屏
-		registerHandler(entryList, new String[] { "CLIENT_PROJECTOR_FILE" }, P + "ProjectorFileExecutor");
-		//课堂动作，开启投屏
-		registerHandler(entryList, new String[] { "CLIENT_BEGIN_PROJECTOR" }, ProjectorStartExecutor.class);
-		//停止投屏
-		registerHandler(entryList, new String[] { "CLIENT_STOP_PROJECTOR" }, ProjectorStopExecutor.class);
+		//开始和停止投屏
+		registerProjector(entryList);
 		registerHandler(entryList, new String[] { "CLIENT_READ_BOOK" }, P + "ReadBookExecutor");
 		// PhotoOcrExecutor is passed as a class literal, so it is type-checked when registered.
 		// ReadBookExecutor on the line above is stored as a plain name.
@@ -335,15 +317,7 @@
 		//扫码插件
 		registerHandler(entryList, new String[] { "CLIENT_BARCODE_SCANNER" }, P + "BarcodeScanProtocol");
 		//------------投屏相关------------------
-		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_CONTROL" }, ScreenCastControlProtocol .class);
-		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_EVENT" }, P + "ScreenCastEventProtocol");
-		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_STATUS_CHANGED" }, P + "ScreenCastStatusChangedProtocol");
-		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_STATUS" }, P + "ScreenCastStatusProtocol");
-		registerHandler(entryList, new String[] { "CLIENT_SCREEN_LOCK" }, ScreenLockProtocol .class);
-		// The COURSE_ names, like ZHUANTI_TURN_PAGE further down, fall outside the CLIENT_ pattern
-		// and are stored unchanged.
-		registerHandler(entryList, new String[] { "COURSE_START_PROJECTOR" }, CourseStartProjectorProtocol.class);
-		registerHandler(entryList, new String[] { "COURSE_STOP_PROJECTOR" }, CourseStopProjectorProtocol.class);
+		registerCastSession(entryList);
 		//摇一摇
 		registerHandler(entryList, new String[] { "CLIENT_SHAKE_STATUS" }, ShakeStatusProtocol.class);
 		registerHandler(entryList, new String[] { "CLIENT_SEGMENT_CONTROL" }, SegmentControlProtocol.class);
@@ -424,7 +398,66 @@
 		registerHandler(entryList, new String[] { "CLIENT_WRITE_NOTE_COMMON" }, P + "WriteNoteProtocol");
 		registerHandler(entryList, new String[] { "CLIENT_WRITE_TEACH_PLAN" }, P + "WriteTeachPlanProtocol");
 		// This is the last entry. When registerAll returns, the list holds one new entry for each
-		// call here that passed its overload's checks, in the order written.
+		// registration, made here or in the methods called above, that passed its overload's
+		// checks, in call order.
 		registerHandler(entryList, new String[] { "CLIENT_WRITE_READNOTE" }, P + "ReadNoteProtocol");
 	}
+
+	/**
+	 * Registers only the about-user pages. Use it in place of registerAll on a list, not together
+	 * with it, because registerAll appends the same entries again.
+	 */
+	public static void registerAboutUser(/* [in] */List<ProtocolEntry> entryList) {
+		//我所关注的人
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_FOCUS" }, P + "AboutUserFocusHandler");
+		//关注我的人
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_FOCUSON" }, P + "AboutUserFocusOnHandler");
+		//我的收藏
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_COLLECTION" }, P + "AboutUserCollectionHandler");
+		//我的群组
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_GROUPS" }, P + "AboutUserGroupsHandler");
+		//与我相关
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER" }, P + "AboutUserHandler");
+		//共享笔记
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_SHARENOTES" }, P + "AboutUserShareNotesHandler");
+		//我的阅读时长
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_READTIME" }, P + "AboutUserReadTimeHandler");
+		//我的订阅资源
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_SUBRES" }, P + "AboutUserSubResHandler");
+		//我的话题
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_TOPICS" }, P + "AboutUserTopicsHandler");
+		//使用记录
+		registerHandler(entryList, new String[] { "CLIENT_OPEN_ABOUTUSER_USAGELOG" }, P + "AboutUserUsageLogHandler");
+	}
+
+	/**
+	 * Registers only the screen casting and projector protocols. Use it in place of registerAll on
+	 * a list, not together with it, because registerAll appends the same entries again.
+	 */
+	public static void registerScreenCast(/* [in] */List<ProtocolEntry> entryList) {
+		registerProjector(entryList);
+		registerCastSession(entryList);
+	}
+
+	// Separate from registerCastSession because registerAll has other entries between the two.
+	private static void registerProjector(/* [in] */List<ProtocolEntry> entryList) {
+		//开始投屏
+		registerHandler(entryList, new String[] { "CLIENT_PROJECTOR_FILE" }, P + "ProjectorFileExecutor");
+		//课堂动作，开启投屏
+		registerHandler(entryList, new String[] { "CLIENT_BEGIN_PROJECTOR" }, ProjectorStartExecutor.class);
+		//停止投屏
+		registerHandler(entryList, new String[] { "CLIENT_STOP_PROJECTOR" }, ProjectorStopExecutor.class);
+	}
+
+	private static void registerCastSession(/* [in] */List<ProtocolEntry> entryList) {
+		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_CONTROL" }, ScreenCastControlProtocol .class);
+		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_EVENT" }, P + "ScreenCastEventProtocol");
+		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_STATUS_CHANGED" }, P + "ScreenCastStatusChangedProtocol");
+		registerHandler(entryList, new String[] { "CLIENT_SCREEN_CAST_STATUS" }, P + "ScreenCastStatusProtocol");
+		registerHandler(entryList, new String[] { "CLIENT_SCREEN_LOCK" }, ScreenLockProtocol .class);
+		// The COURSE_ names, like ZHUANTI_TURN_PAGE in registerAll, fall outside the CLIENT_
+		// pattern and are stored unchanged.
+		registerHandler(entryList, new String[] { "COURSE_START_PROJECTOR" }, CourseStartProjectorProtocol.class);
+		registerHandler(entryList, new String[] { "COURSE_STOP_PROJECTOR" }, CourseStopProjectorProtocol.class);
+	}
 }
